ImmersionTitleView switches its own elements between a default and a scrolled look, but a page has no way to learn when that switch happens. A page that wants to restyle its own views in step must repeat the scroll arithmetic. Let a page register for the scrolled state: it should get the current state on registration, then one notification per actual change. Existing pages must behave as before.

The title view already knows what a page would want to know. scrolled() compares recyclerScrollY with offsetEnd, calls scrollNavigationBarState() or defaultNavigationBarState(), and records the result in isScrollState. That flag is private, so a page with its own views to recolour cannot follow it. PredictionCourseActivity passes dy through recyclerViewScrolled, so such a page would have to keep a second running total and compare it with the same limit. Two copies of that comparison can easily drift apart.

The two branches of scrolled() are not symmetrical, and this decides where the notification belongs. The first branch requires !isScrollState, so it runs only on entry to the scrolled state. The second branch runs on every call with recyclerScrollY <= offsetEnd, because the default look is recalculated while the position moves. Invoking a callback directly in both branches would therefore send false on every scroll event below the limit. I put the flag write into a small helper, updateScrollState, which returns early when the value is unchanged, and otherwise stores it and invokes the callback. The calls to scrollNavigationBarState() and defaultNavigationBarState() stay where they are and run as often as before.

Take offsetEnd at 190 and a view that starts unscrolled, with positions 130, 200, 260, 190 and 100. Today isScrollState becomes false, true, stays true, then becomes false and false again, and nothing outside the view hears of it. With the helper, a page registered at the start gets false at once, then nothing at 130, true at 200, nothing at 260, false at 190 and nothing at 100. Position 190 itself counts as not scrolled, because the first branch uses a strict greater-than.

The alternative is to make isScrollState readable. A page would then have to poll it after each scroll event and remember the previous value itself, which is the bookkeeping I want to spare it. A callback also matches the existing style of setBackCallback and setShareCallback. I invoke it once on registration, so that a page registering late does not keep the wrong look until the next crossing. The view's own styling runs before the notification, and the flag is stored before the callback runs, so a callback that triggers another scroll update sees the new state. There is one callback slot, and a later registration replaces the earlier one.

Pages that never register keep a null callback, so the safe call does nothing and they see no difference. A test should pin down the immediate call with the current state, the single true when the position passes offsetEnd, silence on further events on the same side, and the single false when the position is back at exactly offsetEnd. It should also check that defaultNavigationBarState() still runs for every event at or below the limit, since the gradual fade probably depends on that.

@@ -74,6 +74,12 @@
     private var isScrollState = false //是否滚动后
 
     /**
+     * Invoked with the new value each time isScrollState changes; null while no page has
+     * registered.
+     */
+    private var onScrollStateChanged: ((Boolean) -> Unit)? = null//滚动状态变化回调
+
+    /**
      * Makes the status bar transparent with dark font and wires the back button to finish the
      * activity; post defers sizing v_space to the status bar height until the view has been laid
      * out.
@@ -137,13 +143,33 @@
         when {
             recyclerScrollY > offsetEnd && !isScrollState -> {
                 scrollNavigationBarState()
-                isScrollState = true
+                updateScrollState(true)
             }
             recyclerScrollY <= offsetEnd -> {
                 defaultNavigationBarState()
-                isScrollState = false
-            }
-        }
+                updateScrollState(false)
+            }
+        }
+    }
+
+    /**
+     * Lets a page restyle its own views together with the title: the callback gets true once the
+     * scroll passes offsetEnd and false once it is back at or below it. It is also called
+     * immediately with the current state; a later registration replaces the earlier one.
+     */
+    fun setScrollStateCallback(callback: (isScrolled: Boolean) -> Unit) {
+        onScrollStateChanged = callback
+        callback(isScrollState)
+    }
+
+    /**
+     * The default branch of scrolled runs on every event up to offsetEnd, so unchanged values are
+     * dropped here and the callback only sees real transitions.
+     */
+    private fun updateScrollState(isScrolled: Boolean) {
+        if (isScrollState == isScrolled) return
+        isScrollState = isScrolled
+        onScrollStateChanged?.invoke(isScrolled)
     }
 
     /**
